In desktop mode the user's name and display name can be set in tssuser.properties, but the preferred locale is always that of the JVM. Someone who wants a different locale has to change it for the whole process. Let a `user.locale` entry in tssuser.properties, such as `de`, `de_CH` or `de-CH`, set the user's preferred locale, and let the same entry in userdefs.properties supply the default for users who set none. Without any entry, the JVM locale still applies. A value that cannot be understood should produce a warning and be ignored, not stop the session.

When the session is set up, the user is built from three things: a name, a display name and a locale. The display name is read with p.getProperty, so the user's own properties can supply it, and it falls back to the resolved name. The locale is handed over as Locale.getDefault(), with no lookup at all. That is the whole cause of the gap: nothing written in a properties file can reach that argument.

The only lever left is therefore the JVM default, which is a blunt one. It applies to the entire process, including any library that formats dates or numbers, and it has to be set wherever the program is launched. A preference that belongs to one person fits better beside that person's display name, in the file that already describes them.

The defaults file, userdefs.properties, is the second half of the need. It sits in the desktop home and supplies capability defaults. An installation that wants its users to start in, say, French should be able to say so once there, without repeating it in every user file. So I read the same key from both places: the defaults file replaces the JVM locale as the fallback, and the user's own value wins over that. It is the layering the capability defaults are there for, so nobody has to learn a second precedence rule.

I call the key user.locale because it reads naturally next to user.display.name. Using one key in both files keeps the explanation short, and it lets a single helper do the reading, with the fallback passed in as a parameter. The first call passes Locale.getDefault() and the second passes whatever the first one settled on. If the defaults file is absent or unreadable, the variable simply keeps the JVM locale it starts with, which is why it has to be declared before that file is examined.

For parsing, the obvious library call is Locale.forLanguageTag, and I decide against it. It only understands hyphens, so de_CH, the form that Locale.toString prints and that people are likely to copy, comes back as an empty locale with no complaint. A silent empty locale is worse than the present behaviour. A small pattern that accepts either separator, followed by the three-argument Locale constructor, covers the usual forms and tells me clearly when a value does not fit.

The pattern wants a language of two or three letters, then optionally a country of two letters or three digits, then optionally a variant of word characters. Case does not matter for the first two parts, because the Locale constructor lowers the language and raises the country. Script subtags are outside it: zh_Hans_CN does not match, since Hans has four letters where a country is expected, and it is treated as invalid. I accept that limit and state the allowed shape in the comment, since supporting scripts would need a builder and a wider grammar for little gain here.

Take a JVM whose default is en_US and a user file containing user.locale=de_CH. Under the present line the entry is ignored and the user gets en_US. With the new lookup, the pattern yields de and CH, the variant is empty, and the user gets de_CH. Writing de-ch gives the same result. If the user file has no entry but userdefs.properties contains user.locale=fr, the user gets fr where today they get en_US; if both entries are present, de_CH wins.

Now take user.locale=german on the same JVM, with nothing in the defaults file. Six letters do not fit the language part, so the helper logs a warning that carries the value, the path of the file and the locale used instead, and the user gets en_US. I prefer this to throwing, because a mistyped preference should not prevent someone from opening their work. It also matches the way an unreadable defaults file is treated, namely a warning and then carrying on. A blank value counts as unset and produces no message, because an empty entry is a common way to leave a template line unused.

The check concerns shape only, not whether the codes exist. A value such as en_UK passes and becomes a locale with country UK, although the registered code is GB. I could compare against Locale.getISOCountries and Locale.getISOLanguages, but the language list holds only two-letter codes, so valid three-letter languages would be turned away. Java itself accepts unknown codes and falls back through its resource lookup, so I leave that judgement to it.

One detail needs care: the file handed to the helper for its warning may be null on the second call, when no user file has been found. In that case the properties are the empty set, so the key is missing and the helper returns the fallback before it ever touches the path. I keep that order deliberate and say so in a comment at the call, because somebody who later moves the message above the blank check would introduce a null pointer.

I do not call Locale.setDefault. That would change formatting for everything in the process, which is exactly the side effect this option is meant to avoid. Only the value given to UserContext differs, and only when an entry exists. TSXSessionManagerImpl creates the bridge with no arguments and can go on doing so. Code that reads the user's locale probably uses it for messages or formatting; any code that asks the JVM for its default directly will not notice the preference, and that still has to be checked if a screen appears to ignore it.

A test should pin down the precedence first: no entry anywhere gives the JVM default, an entry only in the defaults file gives that one, and an entry in the user file beats both. After that come the forms de, de_CH, de-ch and en_US_POSIX, then a blank value and german, each of which must give the fallback without an exception. It is worth asserting as well that Locale.getDefault() is the same before and after construction. Because the files are found on disk, such a test probably needs a temporary home directory and care to restore any system properties it sets.

@@ -1,7 +1,8 @@
 /*
  * Sets up a desktop session in a single constructor pass. It loads the service loader by
  * reflection, picks a home directory, builds the configuration options, computes capability
- * defaults, identifies the user and their capabilities, creates a random session key and starts a
+ * and locale defaults, identifies the user with their preferred locale and capabilities, creates a
+ * random session key and starts a
  * file-based lock manager. Each step after the first reads from the home directory chosen earlier,
  * so the home must be resolved first. Later calls hand out these results or build registries
  * rooted in the home directory or an environment's content path, and destroy releases the lock
@@ -28,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,20 @@
 	private final static String CONFIG_FILE_NAME = "config.properties";
 	private final static String DEFAULT_HOME_DIR_NAME = "TimeSeriesStudioDesktop";
 	private final static String REGISTRY_DIR_NAME = "Registry";
+
+	/**
+	 * Key of the preferred locale, both in the user's own file and in userdefs.properties, where
+	 * it sets the default for users who have no value of their own.
+	 */
+	private final static String USER_LOCALE_KEY = "user.locale";
+
+	/**
+	 * Accepted shape of a locale value: a language of two or three letters, then optionally a
+	 * country of two letters or three digits, then optionally a variant. The parts are joined by
+	 * an underscore or a hyphen; script subtags are not supported.
+	 */
+	private final static Pattern LOCALE_PATTERN = Pattern
+			.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-](\\w+))?)?");
 
 	/**
 	 * Baseline options that config.properties in the home directory can override key by key.
@@ -150,7 +167,10 @@
 		defaultCapabilities.put(ProductCapability.USE_EXPERIMENTAL_FEATURES, Boolean.valueOf(false));
 		defaultCapabilities.put(ProductCapability.USE_LEGACY_FEATURES, Boolean.valueOf(false));
 
-		// read the user file to locate capability defaults
+		// the JVM locale applies unless the defaults file or the user's own file names another
+		Locale defaultLocale = Locale.getDefault();
+
+		// read the user file to locate capability and locale defaults
 		f = new File(desktopHome, "userdefs.properties");
 		// Unlike config.properties, an existing but unreadable defaults file is reported with a
 		// warning.
@@ -169,6 +189,11 @@
 					logger.info("Loading user defaults from " + f.getAbsolutePath());
 				}
 
+				defaultLocale = readLocale(p, f, defaultLocale);
+				if (logger.isInfoEnabled()) {
+					logger.info("   default locale=" + defaultLocale);
+				}
+
 				for (ProductCapability capability : ProductCapability.values()) {
 					// Keys take the form capability.<key>, and a null result means unset, so the
 					// current default stays.
@@ -238,7 +263,11 @@
 		String name = p.getProperty("user.name", localUserName);
 		String displayName = p.getProperty("user.display.name", name);
 
-		user = new UserContext(name, displayName, Locale.getDefault());
+		// f is null when no user file was found, but p is empty then, so the default locale is
+		// returned before the file is needed for a message.
+		Locale preferredLocale = readLocale(p, f, defaultLocale);
+
+		user = new UserContext(name, displayName, preferredLocale);
 		if (logger.isInfoEnabled()) {
 			logger.info("user name = " + user.name);
 			logger.info("user display name = " + user.displayName);
@@ -282,6 +311,37 @@
 		this.lockManager = new LockManager(entity, collection);
 	}
 
+	/**
+	 * Reads the preferred locale from a set of user properties. A missing or blank value yields
+	 * the fallback without a message. A value that does not have the shape of a locale is reported
+	 * with a warning and also yields the fallback, so a typing mistake never keeps the session
+	 * from starting.
+	 */
+	private static Locale readLocale(Properties p, File source, Locale fallback) {
+		String value = p.getProperty(USER_LOCALE_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+
+		Matcher matcher = LOCALE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			logger.warn("Ignoring invalid " + USER_LOCALE_KEY + " value '" + value + "' in "
+					+ source.getAbsolutePath() + " -- using " + fallback);
+			return fallback;
+		}
+
+		// The country and variant groups are null when absent, which Locale does not accept.
+		String country = matcher.group(2);
+		if (country == null) {
+			country = "";
+		}
+		String variant = matcher.group(3);
+		if (variant == null) {
+			variant = "";
+		}
+		return new Locale(matcher.group(1), country, variant);
+	}
+
 	public File getDesktopHome() {
 		return desktopHome;
 	}
